Other code can ask which item belongs to a motor boat type, but it cannot ask the reverse questions. Given a boat item, an entity type or a registry path, there is no way to learn which wood it is. The type-to-wood map exists but is private. Nothing maps items back to woods. The acacia boat's path breaks the usual "<wood>_motorboat" pattern, so callers cannot reliably derive the wood from a name themselves. Mod code and tests should be able to resolve a boat, item, path or identifier to its wood, and get a clear "not ours" answer for anything else.

Today the class builds three maps while it registers. TYPES and ITEMS go from a wood to its entity type and item. The private WOOD_OF goes from an entity type back to its wood, and its doc comment says it is used only by itemFor. That one reverse lookup is all the rest of the program gets. itemFor also hides the answer behind a fallback: any type missing from WOOD_OF yields the acacia item. A caller therefore cannot tell "this is the acacia boat" apart from "this is not one of our boats at all".

The item side has no reverse map at all. Suppose code holds a boat item, for instance from a crafting result or a dispenser, and wants to know which wood it is. Its only option is to loop over ITEMS and compare values. The same goes for registry paths. Wood.path() maps OAK to "oak_motorboat", but ACACIA maps to plain "motorboat". So the obvious trick of stripping "_motorboat" and calling Wood.valueOf fails for acacia: "motorboat" has no such suffix. It also throws instead of saying "unknown" for strings that are not woods. Tests already look boats up by path in the registries, so a path-based lookup fits how the code is exercised.

I want four public lookups, all grounded in the data the class already owns. First, woodOf(EntityType) exposes the existing WOOD_OF map. Second, woodOf(Item) reads a new item-to-wood map. Third, Wood.byPath(String) inverts path(). Fourth, Wood.byId(Identifier) does the same for a full identifier but first checks that the namespace is MODID. All four return Optional<Wood>, so an unknown input gives an empty Optional rather than null or a silent acacia default. Optional is new to the file, so java.util.Optional joins the imports.

The obvious alternative is to make WOOD_OF public, or to add a public item map next to TYPES and ITEMS. I do not want to do that. TYPES and ITEMS are already public mutable maps, and adding more of those widens the surface anyone can write into. Methods that return Optional keep the maps private and make the "not ours" case explicit. Another option is for woodOf to return a nullable Wood, but then every caller has to remember the null check. The existing itemFor shows how easy it is to paper over the unknown case with a default.

For byPath I loop over values() and compare against path(), and I do not parse the string. path() stays the single source of truth. If the acacia special case ever changes, or another wood gets an odd name, byPath follows automatically. With ten woods a linear scan costs nothing worth caching. byId reuses byPath after the namespace check, so an identifier like minecraft:motorboat does not resolve to acacia just because its path matches.

Here are some concrete values. Under the new lines, Wood.byPath("oak_motorboat") returns Optional.of(OAK), and Wood.byPath("motorboat") returns Optional.of(ACACIA). Wood.byPath("acacia_motorboat") returns empty, because no wood produces that path. The same holds for "oak" and for the empty string. Wood.byId(Motorowka.id("cherry_motorboat")) gives CHERRY. Take a type that was never registered here, like the one the tests build as "unregistered". itemFor still returns the acacia item for it, exactly as before, but woodOf(that type) returns empty. Passing the acacia boat type gives acacia from both.

Filling the new item map belongs in the static block, next to the existing WOOD_OF.put, so all four maps are populated together under the same class-load guarantee. Item does not override equals, so a HashMap keyed by item instance gives identity lookup. That matches how Registry.register hands back the same instance that ITEMS stores. I rewrite itemFor in terms of woodOf(type).orElse(Wood.ACACIA). Its result does not change for any input, and its comment about the acacia fallback stays true. Because WOOD_OF is now used by woodOf too, its doc comment has to change. The file header also says the maps exist "so each boat can find its item", so I widen that sentence to cover finding the wood as well.

Existing callers are unaffected. MotorBoat still calls itemFor(type) and gets the same item. The client still iterates Wood.values() and reads TYPES. The stand-in main still reads ITEMS by wood. No registry path, identifier, entity size or creative-tab order changes, so saved worlds and servers see nothing different. The two woodOf overloads take unrelated parameter types, so a normal call is never ambiguous. Only a bare null literal would be, and nothing does that.

A test should pin down several things. For every wood, Wood.byPath(wood.path()) and Wood.byId(Motorowka.id(wood.path())) return that wood. "acacia_motorboat" and an identifier with the vanilla namespace return empty. woodOf(TYPES.get(wood)) and woodOf(ITEMS.get(wood)) both give back wood for every wood. woodOf on the unregistered type, and on a vanilla item such as Items.OAK_BOAT, returns empty, while itemFor on that unregistered type still returns the acacia item.

@@ -1,7 +1,7 @@
 /*
  * Registers a motor boat entity type and a matching boat item for each wood in Wood, at class
- * load. It keeps maps in both directions so each boat can find its item, and on init it lists the
- * items in the tools tab, in enum order, after the bamboo chest raft.
+ * load. It keeps maps in both directions so each boat can find its item and each boat or item its
+ * wood, and on init it lists the items in the tools tab, in enum order, after the bamboo chest raft.
  */
 package dev.zensatro.motorowka;
 
@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -40,14 +41,33 @@
 			// OAK becomes "oak_motorboat", while ACACIA is just "motorboat".
 			return this == ACACIA ? "motorboat" : name().toLowerCase(Locale.ROOT) + "_motorboat";
 		}
+
+		/** Drewno o danej ścieżce w rejestrze; puste, gdy żadne drewno jej nie używa. */
+		public static Optional<Wood> byPath(String path) {
+			// Compare against path() instead of parsing, so the ACACIA special case is honoured.
+			for (Wood wood : values()) {
+				if (wood.path().equals(path)) {
+					return Optional.of(wood);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/** Drewno o danym identyfikatorze; puste dla innych przestrzeni nazw. */
+		public static Optional<Wood> byId(Identifier id) {
+			return MODID.equals(id.getNamespace()) ? byPath(id.getPath()) : Optional.empty();
+		}
 	}
 
 	public static final Map<Wood, EntityType<MotorBoat>> TYPES = new EnumMap<>(Wood.class);
 	public static final Map<Wood, Item> ITEMS = new EnumMap<>(Wood.class);
 	/**
-	 * Reverse map from entity type to wood, filled alongside the others and used only by itemFor.
+	 * Reverse map from entity type to wood, filled alongside the others and used by woodOf and
+	 * itemFor.
 	 */
 	private static final Map<EntityType<?>, Wood> WOOD_OF = new HashMap<>();
+	/** Reverse map from item to wood, filled alongside the others and used by woodOf. */
+	private static final Map<Item, Wood> WOOD_OF_ITEM = new HashMap<>();
 
 	static {
 		// Registration runs in the static initializer, so it happens the first time this class is
@@ -71,13 +91,24 @@
 			TYPES.put(wood, type);
 			ITEMS.put(wood, item);
 			WOOD_OF.put(type, wood);
+			WOOD_OF_ITEM.put(item, wood);
 		}
+	}
+
+	/** Drewno łodzi danego typu; puste dla typów spoza tego moda. */
+	public static Optional<Wood> woodOf(EntityType<?> type) {
+		return Optional.ofNullable(WOOD_OF.get(type));
+	}
+
+	/** Drewno danego przedmiotu łodzi; puste dla innych przedmiotów. */
+	public static Optional<Wood> woodOf(Item item) {
+		return Optional.ofNullable(WOOD_OF_ITEM.get(item));
 	}
 
 	/** Przedmiot łodzi dla danego typu, domyślnie akacjowej. */
 	public static Item itemFor(EntityType<?> type) {
 		// A type missing from WOOD_OF falls back to the acacia item.
-		return ITEMS.get(WOOD_OF.getOrDefault(type, Wood.ACACIA));
+		return ITEMS.get(woodOf(type).orElse(Wood.ACACIA));
 	}
 
 	@Override
